An image whose source points at a drawable resource of another installed package is never decoded. The fetcher gives up and returns null, even though that package's resources are available through the package manager. Such resources should decode. If the package cannot be found, the result should still be null.

When the payload metadata is a `ResourceMetadata`, the fetcher only builds a decoder source if `packageName` equals `context.getPackageName()`. It then reads `resId` from `context.getResources()`. Any other package name fails the combined condition and falls through to the `ByteBufferMetadata` check. That check cannot match, so `imageDecoder` ends up null and `decode` returns null. The result is that a reference to an icon from another app is treated the same as an unknown source. The same-package restriction itself is sound: a resource id only means something against the `Resources` of the package that defines it. Looking the id up in our own resources would return the wrong drawable or throw. What is missing is a lookup against the right package.

For a foreign package I want to ask `context.getPackageManager().getResourcesForApplication(resource.packageName)` for that package's resources and hand them, with the id, to `ImageDecoder.createSource`. That lookup throws `PackageManager.NameNotFoundException` when the package is not installed. Probably it also throws when package visibility hides the package on newer Android versions. I catch the exception and leave the source null, the same way the content branch turns an `ErrnoException` into a null source. That keeps today's null result for every case that cannot be resolved. The same-package path keeps using `context.getResources()` unchanged. The combined instanceof-and-equals condition has to be split so the foreign case gets its own branch before the `ByteBufferMetadata` check. The `PackageManager` import is new, and the header comment, which promises only same-package resources, needs correcting.

Take a `ResourceMetadata` whose `packageName` is our own. It still yields a source from `context.getResources()`. Now take one naming another installed package. Today it yields null; with the new lines it yields a source backed by that package's resources, so a `DecoderTask` is returned. A name of a package that is not installed gives null both before and after. A test should pin down these three outcomes. It should also check that a `ByteBufferMetadata` payload still reaches its own branch.

@@ -2,12 +2,13 @@
  * Builds a platform ImageDecoder.Source for a fetched image and wraps it, with the options and the
  * stored config, in a DecoderTask. Only the ARGB_8888 and HARDWARE bitmap configs are handled. A
  * file path on the system file system is tried first. Otherwise the source's payload metadata
- * selects an asset, content descriptor, same-package resource or byte buffer source, and every
- * other case returns null.
+ * selects an asset, content descriptor, resource (of this or another installed package) or byte
+ * buffer source, and every other case returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
@@ -97,10 +98,21 @@
                         imageDecoder = null;
                     }
                 } else {
-                    ResourceMetadata resource;
-                    if (metadata instanceof ResourceMetadata
-                            && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        imageDecoder = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    if (metadata instanceof ResourceMetadata) {
+                        ResourceMetadata resource = (ResourceMetadata) metadata;
+                        if (resource.packageName.equals(context.getPackageName())) {
+                            imageDecoder = ImageDecoder.createSource(context.getResources(), resource.resId);
+                        } else {
+                            // Another package's id only resolves against that package's own
+                            // resources; a package that cannot be found leaves the source null.
+                            try {
+                                imageDecoder = ImageDecoder.createSource(
+                                        context.getPackageManager().getResourcesForApplication(resource.packageName),
+                                        resource.resId);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                imageDecoder = null;
+                            }
+                        }
                     } else if (metadata instanceof ByteBufferMetadata) {
                         imageDecoder = ImageDecoder.createSource(((ByteBufferMetadata) metadata).buffer);
                     } else {
